Leaving the speaker search results does not end the speaker load. It stays registered with the activity and keeps reporting to a list whose view has already been torn down, so results can arrive for a screen nobody sees, and the old list stays in memory until another speaker search replaces it or the activity goes away. The load should end when the results view goes away. Coming back to the screen must still run the search again, and a speaker search started since then by another instance of this screen must not be interrupted.

The mismatch is one of lifetimes. restartLoader asks the activity for its support loader manager and registers the speaker load there under the fixed id R.id.loader_program_search_speaker_list, with speakerList as the callbacks. The manager lives as long as the activity, but speakerList is an injected view that is only useful while this fragment's view exists. Nothing in the fragment ends the load when that view goes away.

The consequence follows from how loader managers work. They keep a reference to the callbacks object until the loader is replaced, destroyed, or the activity itself ends. So after the user leaves the results, the manager still holds the detached list, and through it whatever the list refers to. If the load is still running, its result goes to that detached list. If the loader watches its data source, as a cursor loader would, it probably keeps requerying for a list that is no longer on screen.

Take a search for "design" that the user leaves before the result is in. Under the present lines the loader stays registered, finishes, and calls the old speakerList. With the new lines, onDestroyView finds that the manager's current loader under the id is the one this fragment started and destroys it, so nothing is delivered afterwards. If the result had already arrived, destroying the loader also triggers the normal reset callback on the list, which is where a loader client is expected to let go of its data.

The obvious alternative is to move the load to the fragment's own loader manager. That does not solve the problem: a fragment on the back stack loses its view but stays alive, and so do its loaders, so the callbacks would still point at a dead list. It would also change where the load is registered, and other code may look it up in the activity. Keeping the registration where it is and tying its end to onDestroyView matches the lifetime that actually matters, the view's.

Destroying whatever sits under the id without looking would be simpler, but wrong in one case. The id is shared by every instance of this fragment in the activity. Suppose one instance searches for "design", and a second one, whose view is alive at the same time, then searches for "mobile". The second restart replaces the first load. If the first view is torn down after that, a blind destroyLoader call would kill the "mobile" load and leave the second list without its results. That is why I keep the loader that restartLoader returns and compare it with what getLoader reports. In this example they differ, so the first instance leaves the manager alone and only forgets its own reference.

The comparison also has to hold when one instance restarts its own load in quick succession. The field then holds the latest loader, and getLoader returns the pending one when a replacement is waiting, so the two still match and both the old and the pending load end together. When no load was started, the field is null and the teardown does nothing beyond the base class call.

Order matters in onDestroyView. I release the loader before calling super.onDestroyView(), because the base class probably clears injected views or other state there, and the reset callback should reach a list that is still whole. The activity is still attached at that point, so asking it for the manager is safe. Clearing the field afterwards keeps the fragment from holding on to a finished loader while it waits on the back stack.

Returning to the screen goes through onActivityCreated again, which, as the class comment says, restarts the loader with the arguments when a search is present. So nothing that the user sees on return depended on the old load surviving. The same holds for a rotation, where the new view also starts its own load. The class comment needs a sentence about the release, since it describes the loader's handling step by step.

A test should pin down three things: that after the view is destroyed the activity's manager has no loader under the id, that recreating the view with a search argument registers one again, and that destroying a first instance's view leaves a loader started later by a second instance in place. It still has to be checked that the list's reset callback copes with being called during teardown, as it may rarely have run at that moment before.

@@ -2,12 +2,16 @@
  * Lists speakers found by a search. The ProgramSearchSpeakerList view supplies filtering, tracking
  * and the loader callbacks. onCreateView inflates the speaker layout via the base helper.
  * onActivityCreated looks for a "search" argument; if found, it titles the toolbar with the query,
- * removes the options menu and restarts the speaker loader with the arguments.
+ * removes the options menu and restarts the speaker loader with the arguments. onDestroyView
+ * releases that loader again, because it is registered with the activity and would otherwise
+ * outlast the list view it reports to.
  */
 package de.brirevik.screens.dispatcher;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 
 public class ProgramSearchSpeakerListFragment extends BaseSearchListFragment {
    @InjectView(R.id.speaker_list)     ProgramSearchSpeakerList speakerList;
+
+   // The loader this fragment started last, or null if there is none. The loader id is shared by all
+   // instances of this fragment in the activity, so the id alone does not tell whose load it is.
+   private Loader<?> speakerLoader;
 
    @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -55,6 +63,31 @@
       }
    }
 
+   @Override public void onDestroyView() {
+      // Release first: the list may get a reset callback, and it should still be whole by then.
+      releaseSpeakerLoader();
+      super.onDestroyView();
+   }
+
+   /**
+    * Ends the speaker load started by this fragment, so that the activity's loader manager neither
+    * delivers to nor holds on to a list whose view is gone.
+    */
+   private void releaseSpeakerLoader() {
+      if (speakerLoader == null) {
+         // no load was started for this view.
+         return;
+      }
+
+      LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+      // Another instance may have restarted the loader under the same id in the meantime. That load
+      // belongs to the other list and has to keep running.
+      if (loaderManager.getLoader(R.id.loader_program_search_speaker_list) == speakerLoader) {
+         loaderManager.destroyLoader(R.id.loader_program_search_speaker_list);
+      }
+      speakerLoader = null;
+   }
+
    @Override protected void search(Bundle b) {
       // empty.
    }
@@ -66,7 +99,10 @@
    @Override protected void restartLoader(Bundle bundle) {
       // The fixed loader id makes a repeated search replace the prior speaker load instead of
       // running alongside it.
-      getActivity().getSupportLoaderManager().restartLoader(R.id.loader_program_search_speaker_list, bundle, speakerList);
+      // The returned loader is kept so that onDestroyView can tell this load from one that another
+      // instance started later.
+      LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+      speakerLoader = loaderManager.restartLoader(R.id.loader_program_search_speaker_list, bundle, speakerList);
    }
 
    @Override protected Trackable getTrackable() {
